Clicking Load or pressing Enter runs the whole socket exchange on the Swing event thread. Until the server closes its side of the connection, the applet cannot repaint or react to input, and with a slow or stuck server it appears dead. The query should run without blocking the interface, and the user should not be able to start a second load while one is still pending.

Both the button and the name field call `load` from `actionPerformed`, so `load` runs on the event dispatch thread. After the empty-name check it opens a `Socket`, writes the `READSPACE` line and then loops on `input.read(buffer)` until it returns -1. That only happens when the server closes the stream. For that whole time the event thread is stuck in the read. No repaint happens, the pressed button stays drawn as pressed, and every other event queues up behind it. The socket has no timeout, so a server that keeps the connection open freezes the applet for good.

The fix is to keep only the cheap parts on the event thread: reading the field, the empty-name dialog, and switching the controls off. The socket work moves to a plain background `Thread`. That thread must not touch Swing components directly, so the reply text and the error dialog are each handed back through `SwingUtilities.invokeLater`, and those same runnables re-enable the controls. I could use `SwingWorker` instead, but an anonymous `Runnable` matches the anonymous `ActionListener` style the applet already uses and needs only one new import. Adding a read timeout is not enough on its own, because the interface would still freeze for the length of the timeout.

While a query is in flight, both `btnLoad` and `textBlockName` are disabled. Otherwise a second Enter could start a parallel connection whose reply might land in `textResult` after, and on top of, the first one. Disabling the field also freezes the name so it matches the query being sent. The request text, the charset handling, the error dialog text and the socket closing after success or failure all stay as they are. The close now simply runs on the worker thread. The caught exception must be `final` so the error runnable can pass it to `showMessageDialog`, and the dialog needs `SpaceView.this` as its parent because `this` would now be the runnable. The query text is copied into a `final` local before the thread starts.

For example, take a server that answers "OK" but keeps the connection open for ten seconds before closing. Today the applet is frozen and unpainted for those ten seconds, then "OK" appears. With the new code the window stays live, Load and the field are greyed out, and after ten seconds "OK" appears and both controls come back. A server that never closes still never produces a result, but now only the two controls stay disabled while the rest of the page keeps working. An empty name still shows "Fill the block name!" immediately and opens no connection.

The result is now filled in asynchronously. The applet test that starts a local server and shows `SpaceView` on its port probably has to wait for `textResult` to be set on the event thread rather than read it right after triggering the load. A test should also check that the controls are disabled while the server holds the connection open and are enabled again after both a successful reply and a refused connection.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SpaceView extends JApplet
 {
@@ -74,13 +75,32 @@
 
     private void load()
     {
-        String text = textBlockName.getText();
+        final String text = textBlockName.getText();
         // An empty name is rejected before any connection is opened.
         if (text.length() == 0) {
             JOptionPane.showMessageDialog(this,
                     "Fill the block name!", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The query runs off the event dispatch thread so the applet stays responsive; the
+        // controls stay disabled until the reply or the error has been shown.
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            public void run()
+            {
+                query(text);
+            }
+        }, "SpaceView-load").start();
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        btnLoad.setEnabled(enabled);
+        textBlockName.setEnabled(enabled);
+    }
+
+    private void query(String text)
+    {
         Socket socket = null;
         try {
             // connect server
@@ -102,10 +122,23 @@
                 output.write(buffer, 0, count);
             }
             // toString decodes the bytes with the platform default charset.
-            textResult.setText(output.toString());
-        } catch (Exception e) {
+            final String result = output.toString();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    textResult.setText(result);
+                    setControlsEnabled(true);
+                }
+            });
+        } catch (final Exception e) {
             e.printStackTrace(System.err);
-            JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(SpaceView.this, e, "Error", JOptionPane.ERROR_MESSAGE);
+                    setControlsEnabled(true);
+                }
+            });
         }
         // The socket is closed after both success and failure, and any close error is ignored.
         try {
